Once a user changes a preference that comes from their current role, they keep a private copy of it for good. There is no way to drop that copy so the role's value, and any later change to it, applies again. The user's own copy should be removable, and the removal should persist when the preferences are stored.

When `set` is called for a key the user has no own value for, it clones the current role's `RolePreference` into `_preferencesByName` and sets the value on the clone. From then on `getPreference` returns the user's copy whenever the role preference is not fixed. So a role administrator's later change to that role's value never reaches this user. Take a non-fixed role preference such as `PREFER_EDITED_TEMPLATES` with a role value of false. After `setBoolean(PREFER_EDITED_TEMPLATES, true)`, `getBoolean` returns true. Today nothing can make it follow the role again except setting it back by hand, and that still leaves a frozen copy.

I want a public method on `Preferences` that removes the user's entry for a key of the current role, so lookup falls through to the role preference. Removing the map entry fits how the rest of the file works. `buildXml` throws away the old `GUI_ELEMENT` and writes only what is in the map, so a removed non-global entry also disappears from the stored config. Writing the role's value into the user copy would look the same at first, but the copy would still be frozen.

Global preferences are the awkward case. `buildXml` removes and rebuilds their elements only for entries still in the map. A dropped global entry would leave the old element under the root, and the value would come back on the next parse. I reject global keys with `IllegalArgumentException`. I also reject a user copy that is itself fixed, as `set` does, so the new method cannot get around that rule. A key the current role does not know is an error as well, worded like the other messages. If the user has no own value, nothing happens and the method returns false; otherwise it returns true.

The constructor comment says only `set()` changes the map, so it needs to mention removal too. A test should check three things: `getBoolean` returns the role value after the revert, a second revert returns false, and a `buildXml`/parse round trip has no entry under `GUI_ELEMENT`.

@@ -560,7 +560,8 @@
      * Creates a new Preferences instance. 
      */
     protected Preferences(Role currentRole, Map preferencesByName) {
-        // The map is kept as passed, not copied; set() may add entries to it.
+        // The map is kept as passed, not copied; set() may add entries to it and
+        // revertToRole() may remove them.
         _currentRole = currentRole;
         _preferencesByName = preferencesByName;
     }
@@ -856,6 +857,32 @@
         p.setValue(value);
     }
     
+    /**
+     * Drops the user's own value for a non-global preference of the current
+     * role, so the role's value applies again; a later store() persists this.
+     * 
+     * @param key	the name of the role preference to revert
+     * @return	<code>true</code> if a user value was dropped
+     * @throws IllegalArgumentException if the current role has no such
+     *		preference, or the user's value is global or fixed
+     */
+    public boolean revertToRole(String key) throws IllegalArgumentException {
+        if (_currentRole.getPreference(key) == null) {
+            throw new IllegalArgumentException("The preference '" + key + "' " +
+                    "is not part of the current role '" + _currentRole + "'.");
+        }
+        Preference p = (Preference) _preferencesByName.get(key);
+        if (p == null) {
+            return false;
+        }
+        if (p.isGlobal() || p.isFixed()) {
+            throw new IllegalArgumentException("Cannot revert the global or " +
+                    "fixed preference '" + p + "'.");
+        }
+        _preferencesByName.remove(key);
+        return true;
+    }
+    
     public List/*<Role>*/ getAllRoles() {
         return _rolesRepository.getRoles();
     }
